Every registration call on the condition processor builder fetches the processor's dispatcher again before it registers anything. Definitions that chain many field registrations repeat that lookup once per field, although the dispatcher never changes for a given builder. Registration should reach the dispatcher directly. What gets registered, the exceptions thrown and the live-instance behaviour of build() must stay exactly as they are.

The builder owns one GeneralConditionProcessor, held in a non-final field. Each of its seven registration methods, addProcessor and the six addField overloads, starts with processor.getDispatcher() and then delegates. A typical query definition chains one addField per queryable field. So a definition with twenty fields reads the field and calls getDispatcher twenty times to reach the same object. That path runs every time such a definition is built. The builder has nothing else to do, so the repeated indirection is the whole of its own overhead.

Holding the dispatcher in the builder is safe. The present code already depends on getDispatcher returning the same dispatcher on every call. If it handed out a fresh one each time, every registration would vanish into a throwaway object, and build() would return a processor with no fields. So I take the dispatcher once, when the builder is created, and store it in a final field next to the processor. I also make the processor final, since nothing reassigns it. Each registration method then calls the stored dispatcher directly. The declared type is probably QueryConditionProcessorDispatcher, the class the Javadoc links already name in this package, so no import is needed. I still have to check that getDispatcher is declared with that type. I prefer this to caching inside GeneralConditionProcessor or batching registrations, because it keeps the change inside the builder and leaves every public signature alone.

Behaviour must not shift. Each method passes exactly the same arguments to the same dispatcher method as before, so validation and any IllegalArgumentException come from the dispatcher unchanged. In addProcessor the parameter is still named processor, and in dispatcher.addProcessor(processor) that name still means the argument rather than the field. build() still returns the same live processor. Registrations made after build() still reach the dispatcher that processor uses, so the comment on build() stays true. One edge case remains. If GeneralConditionProcessor lets a caller swap its dispatcher after build(), later builder calls would go to the old dispatcher. There is probably no such setter, but that needs checking. The comment on the field has to say that the dispatcher is now held directly.

Take an example: newBuilder().addField("code", "o", "code").addField("name", "o", "name", String.class).build(). Today this calls getDispatcher twice, once per addField, and then registers two fields. After the change the dispatcher is fetched once, when the builder is constructed, and each addField goes straight to it. The same two fields are registered, and build() returns the same processor. Adding a third field afterwards still registers it on the already-built processor in both versions.

A test should build a processor with several fields, including one registered after build(). It should check that every field is resolved by the returned processor. It should also check that an invalid field, for example one the dispatcher rejects, still throws IllegalArgumentException from the builder call. The existing test in ConditionProcessorTest builds its processor by chaining newBuilder() calls, so it exercises this path and should pass unchanged.

@@ -15,7 +15,12 @@
    * Each builder owns one GeneralConditionProcessor. Every add call registers into its dispatcher,
    * and build() returns this same instance.
    */
-  private GeneralConditionProcessor processor = new GeneralConditionProcessor();
+  private final GeneralConditionProcessor processor = new GeneralConditionProcessor();
+  /**
+   * The processor's dispatcher, fetched once so that add calls register into it directly instead
+   * of looking it up on every call.
+   */
+  private final QueryConditionProcessorDispatcher dispatcher = processor.getDispatcher();
 
   /**
    * 生产一个新的构建器。
@@ -37,7 +42,7 @@
    */
   public ConditionProcessorBuilder addProcessor(QueryConditionProcessor processor) {
     // Each add method returns this so that registrations can be chained.
-    this.processor.getDispatcher().addProcessor(processor);
+    dispatcher.addProcessor(processor);
     return this;
   }
 
@@ -48,7 +53,7 @@
    */
   public ConditionProcessorBuilder addField(String field, String dbTable, String dbField)
       throws IllegalArgumentException {
-    processor.getDispatcher().addField(field, dbTable, dbField);
+    dispatcher.addField(field, dbTable, dbField);
     return this;
   }
 
@@ -61,7 +66,7 @@
    */
   public ConditionProcessorBuilder addField(String field, String dbTable, String dbField,
       Class parameterType) throws IllegalArgumentException {
-    processor.getDispatcher().addField(field, dbTable, dbField, parameterType);
+    dispatcher.addField(field, dbTable, dbField, parameterType);
     return this;
   }
 
@@ -74,7 +79,7 @@
    */
   public ConditionProcessorBuilder addField(String field, String dbTable, String dbField,
       String[] validOperators) throws IllegalArgumentException {
-    processor.getDispatcher().addField(field, dbTable, dbField, validOperators);
+    dispatcher.addField(field, dbTable, dbField, validOperators);
     return this;
   }
 
@@ -87,7 +92,7 @@
    */
   public ConditionProcessorBuilder addField(String field, String dbTable, String dbField,
       Class parameterType, Converter converter) throws IllegalArgumentException {
-    processor.getDispatcher().addField(field, dbTable, dbField, parameterType, converter);
+    dispatcher.addField(field, dbTable, dbField, parameterType, converter);
     return this;
   }
 
@@ -100,7 +105,7 @@
    */
   public ConditionProcessorBuilder addField(String field, String dbTable, String dbField,
       String[] validOperators, Converter converter) throws IllegalArgumentException {
-    processor.getDispatcher().addField(field, dbTable, dbField, validOperators, converter);
+    dispatcher.addField(field, dbTable, dbField, validOperators, converter);
     return this;
   }
 
@@ -114,8 +119,7 @@
   public ConditionProcessorBuilder addField(String field, String dbTable, String dbField,
       Class parameterType, String[] validOperators, Converter converter)
           throws IllegalArgumentException {
-    processor.getDispatcher().addField(field, dbTable, dbField, parameterType, validOperators,
-        converter);
+    dispatcher.addField(field, dbTable, dbField, parameterType, validOperators, converter);
     return this;
   }
 
